Every order action on the order detail view model reports through the single `networkState`, so a screen that receives a failure cannot tell whether it came from receipt, picking, delivery or another action. It also has no way to start that action again, because the request and the print choice belonging to it are not kept together. Screens should be able to ask which action the current state belongs to, and to repeat that action with its own request, print choice and order, even when another action started in between. Existing observers and callers must keep working unchanged.

Each of the ten action streams is a start `MutableLiveData` passed through `Transformations.switchMap` with its own switch map class, and the resulting list goes through one `forEach` that adds each stream as a source of `_networkState`. The source callback is only `_networkState.value = it`. By the time a value reaches `networkState`, nothing records which of the ten streams produced it. A screen can show that something failed, but it cannot say what failed, nor offer a sensible way to repeat it.

Repeating an action is harder than posting the old request again. `isPrint` is one mutable property shared by every receipt, and the switch maps write it back, as the header comment says. `_orderItem` is shared in the same way, because both click handlers overwrite it. A screen that only reposts the last value of a start `LiveData` would therefore run with whatever `isPrint` and item happen to be there at that moment, and these may belong to a different click.

I want the view model to keep the request, the print choice and the order item together as one record per started action, and to know which record the current state came from. The natural place is the point where the streams are wired up, since every action passes through it whether it begins in a click handler or by a direct write to a start `LiveData`. Recording in the click handlers alone would cover only the two receipt actions and miss the other eight.

So I replace the list with ten calls to a private `addAction`, each naming an `OrderAction`, the start `LiveData` and the switch map. Inside it, a lambda wraps the switch map: it first creates a `StartedAction` from the request, the current `isPrint` and the current `_orderItem` value, and then delegates to `apply`. The order matters, because the delegate may change `isPrint`, and I want the choice as it was when the action began. The type of the switch map parameter needs an import of `androidx.arch.core.util.Function`, which is the interface `Transformations.switchMap` already takes.

The record becomes the reported one only when its stream emits, not when the action starts. If I set it at start, a picking that begins while a receipt is still running would claim the receipt's failure. With the assignment inside the source callback, `reportedAction` follows the value being published. It is also assigned before `_networkState.value`, so an observer of `networkState` that reads `networkStateAction` inside its callback already sees the matching action.

I considered changing `networkState` itself to carry a pair of action and state. That would break every observer of the existing `LiveData<NetworkState>`, and `NewOrderActivity`, `OrderDetailActivity` and `OrderMoreFragment` all construct this view model. A second `LiveData` holding the action would avoid that break, but screens would then have to combine two streams and reason about which one arrives first. A plain read-only property that is valid whenever `networkState` delivers is simpler, and it resembles how `newTabStatus` and `isPrint` are already exposed as properties beside the `LiveData` objects.

Take a receipt for order "1001" started with `print` true, followed by a receipt-and-call for order "1002" started with `print` false before the first has finished. If the failure for "1001" arrives last, the present lines leave `networkState` holding that failure, `isPrint` false or whatever a switch map wrote, and `_orderItem` on "1002". Nothing points back to "1001". With the new lines, `networkStateAction` is `RECEIPT`, and `retryAction` sets `isPrint` to true, puts the item for "1001" back into `_orderItem` and posts the original `ReceiptReq` to `receiptStart` again.

A simpler case is a refusal of order "1003" that fails when no other action has run. Today the observer gets the failure and has no action to attach to it. Afterwards `networkStateAction` is `REFUSE`, and a retry posts "1003" to `refuseStart`. Before any action has reported, `networkStateAction` is null and `retryAction` returns without doing anything, so a screen may call it without a check of its own.

Putting the item back needs some care. On a detail screen the item may have been reloaded since the action began, and writing the captured object over it would bring older data back for the same order. `retryAction` therefore restores the item only when its id differs from that of the current one. When no item was set at the time of the start, which is probably the normal case for a list screen acting on plain ids, the captured item is null and `_orderItem` is left alone.

`retryAction` does not judge whether the reported state is a failure. It repeats the action that produced the current value, and after a success that would send the request a second time. I leave that decision to the screen, which already interprets the `NetworkState` it shows, and I state the condition in the KDoc. Retrying also goes through the same start `LiveData` as a first attempt, so the existing rule still applies: a start value is acted on only while `networkState` has an active observer.

For existing callers the wiring stays equivalent. The same ten switch map instances receive the same requests, the sources are added in the same order, and each value still reaches `_networkState` as it was emitted. The start properties keep their names and types, and both click handlers keep their signatures. The header comment should mention the two new members, and `isPrint` deserves a note that it can change under a running action.

A test should observe `networkState`, start two actions whose results it controls, and let the earlier one emit last. It should then assert that `networkStateAction` names the earlier action, and that a retry posts the identical request with the original print choice and item. Two smaller cases are worth pinning down as well: a retry before any action changes nothing, and a retry leaves a newer item with the same id in place. Reading `networkStateAction` from inside the observer would guard the assignment order.

@@ -2,13 +2,15 @@
  * Holds one order's detail and all actions on it. Setting orderId maps it to a repository request
  * whose item and networkState are exposed through switchMap, so posting the id again reloads. Each
  * action is a MutableLiveData of requests switch-mapped by a class from OrderActionSwitchMaps.
- * Every result stream feeds _networkState, so the UI observes a single state for all actions. The
+ * Every result stream feeds _networkState, so the UI observes a single state for all actions;
+ * networkStateAction tells which action that state belongs to and retryAction repeats it. The
  * switch maps write back newTabStatus, isPrint, _printOrderItem and _newTabStatusLocation, which
  * is why those are public and mutable.
  */
 package com.renneno.jiedan.ui.main.home.orderManage.orderDetail
 
 import android.app.Application
+import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +58,10 @@
      * The default STATUS_2 is used by ReceiptSwitchMap's failure jump until a success changes it.
      */
     var newTabStatus = TabStatus.STATUS_2
+    /**
+     * The print choice of the latest receipt click. It can change while an action is running, so
+     * each action keeps the value it was started with for retryAction.
+     */
     var isPrint = false
     val _printOrderItem = MutableLiveData<OrderItem>()
     val printOrderItem: LiveData<OrderItem> = _printOrderItem
@@ -78,23 +84,58 @@
     val _networkState = MediatorLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> = _networkState
 
+    private var reportedAction: StartedAction<*>? = null
+
+    /** networkState 当前值所属的操作, 尚无操作状态时为 null */
+    val networkStateAction: OrderAction?
+        get() = reportedAction?.action
+
+    /**
+     * Repeats the action that networkState currently reports on, with its own request, print choice
+     * and order. Call it only after a failure: after a success the request would be sent twice.
+     */
+    fun retryAction() {
+        val started = reportedAction ?: return
+        isPrint = started.print
+        // An item of the same order may have been reloaded since, so only another order is replaced.
+        val item = started.item
+        if (item != null && item.id != _orderItem.value?.id) _orderItem.value = item
+        started.restart()
+    }
+
     /**
      * The switch maps are reached only through _networkState's sources, so a start value is acted
      * on while networkState has an active observer.
      */
     init {
-        listOf(
-            Transformations.switchMap(receiptStart, ReceiptSwitchMap(this, isNewOrder)),
-            Transformations.switchMap(receiptAndCallStart, ReceiptAndCallSwitchMap(this, isNewOrder)),
-            Transformations.switchMap(refuseStart, RefuseSwitchMap(this, isNewOrder)),
-            Transformations.switchMap(pickingStart, PickingSwitchMap(this)),
-            Transformations.switchMap(pickingAndCallStart, PickingAndCallSwitchMap(this)),
-            Transformations.switchMap(deliveryStart, DeliverySwitchMap(this)),
-            Transformations.switchMap(confirmReceiptStart, ConfirmReceiptSwitchMap(this)),
-            Transformations.switchMap(repeatStart, RepeatSwitchMap(this)),
-            Transformations.switchMap(ptToMdStart, PtToMdSwitchMap(this)),
-            Transformations.switchMap(mdToPtStart, MdToPtSwitchMap(this))
-        ).forEach { state -> _networkState.addSource(state) { _networkState.value = it } }
+        addAction(OrderAction.RECEIPT, receiptStart, ReceiptSwitchMap(this, isNewOrder))
+        addAction(OrderAction.RECEIPT_AND_CALL, receiptAndCallStart, ReceiptAndCallSwitchMap(this, isNewOrder))
+        addAction(OrderAction.REFUSE, refuseStart, RefuseSwitchMap(this, isNewOrder))
+        addAction(OrderAction.PICKING, pickingStart, PickingSwitchMap(this))
+        addAction(OrderAction.PICKING_AND_CALL, pickingAndCallStart, PickingAndCallSwitchMap(this))
+        addAction(OrderAction.DELIVERY, deliveryStart, DeliverySwitchMap(this))
+        addAction(OrderAction.CONFIRM_RECEIPT, confirmReceiptStart, ConfirmReceiptSwitchMap(this))
+        addAction(OrderAction.REPEAT, repeatStart, RepeatSwitchMap(this))
+        addAction(OrderAction.PT_TO_MD, ptToMdStart, PtToMdSwitchMap(this))
+        addAction(OrderAction.MD_TO_PT, mdToPtStart, MdToPtSwitchMap(this))
+    }
+
+    private fun <T> addAction(
+        action: OrderAction,
+        start: MutableLiveData<T>,
+        switchMap: Function<T, LiveData<NetworkState>>
+    ) {
+        var started: StartedAction<T>? = null
+        val state = Transformations.switchMap(start) { request ->
+            // Recorded before the switch map runs, since that may write isPrint back.
+            started = StartedAction(action, start, request, isPrint, _orderItem.value)
+            switchMap.apply(request)
+        }
+        _networkState.addSource(state) {
+            // Set first, so an observer of networkState already reads the matching action.
+            reportedAction = started
+            _networkState.value = it
+        }
     }
 
     // 接单(打印用的订单即所接的订单)
@@ -111,4 +152,23 @@
         _orderItem.value = item
         receiptAndCallStart.value = ReceiptReq(item.id, item.dispatchMode!!.modeCode, 1, item.myShopRemark)
     }
+
+    /** 订单操作的种类, 与上面的各个 Start 一一对应 */
+    enum class OrderAction {
+        RECEIPT, RECEIPT_AND_CALL, REFUSE, PICKING, PICKING_AND_CALL,
+        DELIVERY, CONFIRM_RECEIPT, REPEAT, PT_TO_MD, MD_TO_PT
+    }
+
+    /** 一次已发起的操作, 保存重新发起所需的数据 */
+    private class StartedAction<T>(
+        val action: OrderAction,
+        private val start: MutableLiveData<T>,
+        private val request: T,
+        val print: Boolean,
+        val item: OrderItem?
+    ) {
+        fun restart() {
+            start.value = request
+        }
+    }
 }
